The Sketch export writes every position and size in raw device pixels, because the diagram is laid out for the phone's screen. On a high-density phone the exported page comes out two or three times larger than the same layout would be in Sketch's points. Text sizes and line widths are oversized as well. I want an option to export at a chosen scale. Positions, box sizes, font sizes and line widths should all shrink or grow together, and screenshots should stay aligned inside their device frames. Leaving the option alone must produce exactly the output we get today.

Every layer the exporter writes gets its geometry straight from pixel values. The arrow layers build their Sketch Rect from the arrow's bounds. The screenshot layer uses the image bounds and the stencil uses the item's outer rect. addRectangle and addText pass their height, width, x and y through untouched. The arrow border receives arrow.strokeWidth, addRectangle's border receives its strokeWidth, and addText hands fontSize to the TextLayer, the TextStyle and the EncodedAttributes. Nothing converts any of this, so the page is as large as the phone's screen in pixels. Sketch treats those numbers as points.

The wanted feature is a single factor applied on the way out. I am adding a public mutable double scale, defaulting to 1.0. It sits next to footnote, which is already configured the same way: a caller constructs the exporter and then assigns the field, as the view model does with the footnote. Like the footnote, it has to be set before drawing starts. The drawing is probably triggered by the caller after construction, since assigning the footnote after the constructor evidently takes effect. A constructor parameter would break the existing three-argument call sites. A setter would be out of step with how footnote is handled. So a documented field is the least surprising choice.

The main design question is where rounding happens. The Sketch Rect takes whole numbers here; every existing call passes ints. The naive approach scales x, y, width and height separately. That lets neighbouring edges drift apart. Take a container at left 100, top 200, width 400, height 200, at a scale of 1/3. Scaling each number alone gives x 33, y 67, width round(133.33) = 133 and height round(66.67) = 67. Its right edge lands at 166 and its bottom at 134. Scaling the corners gives right round(166.67) = 167 and bottom round(133.33) = 133. So anything that starts at pixel 500 sits at 167, and the separately scaled box leaves a one-point gap beside it.

So I build every rect through one helper, scaledRect. It scales the left, top, right and bottom corners and takes width and height as differences between them. The helper keeps the argument order of Rect and addRectangle, height first. That makes each call site a direct substitution for the existing new Rect call, with the same expressions. The arrow keeps arrow.left and arrow.top for its position and the getter differences for its size, exactly as now.

Corner-based scaling also covers the alignment requirement. The screenshot layer uses the image bounds and the stencil uses the outer rect. Any edge the two share in pixels maps to the same point value. The image therefore stays seated in its frame at any scale.

Font sizes and stroke widths need a different rule. At small scales a one-pixel line would round to zero and vanish. A 2-pixel label stroke at 1/3 becomes round(0.67) = 1, which is fine. A 1-pixel stroke becomes round(0.33) = 0. So scaledSize rounds and then clamps any positive input to at least 1. Zero and negative inputs come back as the plain rounded product, so at scale 1 they pass through as they are today.

scaledSize takes a double and returns an int. That lets it accept the int font sizes and label stroke widths as well as the arrow's stroke width, whatever numeric type that field has. It hands Border an int, which the Border constructor already accepts from addRectangle. The arrow stroke width is probably a whole-pixel value like the label's. If it ever held a fraction, it would now be rounded to a whole point.

The arrow paths themselves need nothing. Every curve point is written as a fraction of the layer's rect, like "{0, 0.5}", or "{1, ...}" with the flip fraction. Those fractions describe the same path inside a smaller or larger rect, so only the rect changes. Marker types, decorations, shadows and colours do not depend on size and stay as they are.

Inside addText, the scaled font size is computed once and used in all three places. The layer, the text style and the encoded attributes keep agreeing, as the existing comment promises. The fixed offsets callers add before calling addText are scaled along with everything else. These are the +48, +10 and +24 in drawLabel and the +6 in drawFrameItem. That is correct, because they are pixel offsets in the same layout. With a label at left 100 and top 200, the label text box starts at pixel (148, 210). At scale 1/3 that becomes (49, 70). A 36-pixel label font becomes 12.

Several comments have to follow. The class header says shapes and text turn pixel bounds into Sketch rects; it now also says the scale is applied. addRectangle's javadoc notes that its values are in diagram pixels. The arrow comment mentions the scaled stroke width. The worked example in addText keeps its default-scale numbers: x 48, y 10, right 300, bottom 60 give width 252 and height 50. It gains the scale 0.5 result, 126 by 25 at (24, 5). The comment saying the screenshot rect uses image bounds rather than outer bounds stays true.

With scale at 1.0, scaled(v) is v for every int and corner differences reproduce the original height and width. scaledSize returns integer sizes unchanged. So the JSON for existing callers is identical, and the view model and test code keep compiling and producing what they produce now. A non-positive scale would give degenerate rects; the field's documentation states that it must be positive.

A test should pin three things. First, the default scale produces layer rects, font sizes and stroke widths identical to the pixel inputs. Second, at 0.5 an arrow's rect halves while its curve point strings are unchanged. Third, a rectangle and a neighbour sharing a pixel edge still share it after a scale of 1/3, and a 1-pixel stroke stays at 1.

@@ -2,7 +2,8 @@
  * Renders a diagram into an in-memory Sketch page: the base renderer calls the draw methods for
  * arrows, frames, separators, labels, screenshots and screenshot frames, and each appends one or
  * more layers to the shared page, so layer order follows call order. Shapes and text go through
- * addRectangle and addText, which turn pixel bounds into Sketch rects and parsed colours. Image
+ * addRectangle and addText, which turn pixel bounds into Sketch rects and parsed colours. Every
+ * rect, font size and stroke width is multiplied by the exporter's scale on the way out. Image
  * layers refer to files by name only: screenshots are linked or copied into the storage's images
  * directory, and stencils are copied once from app assets. The page, document, user and meta share
  * one generated object id.
@@ -70,6 +71,13 @@
      */
     public String footnote;
     /**
+     * Factor applied to every position, size, font size and stroke width written to the page, so
+     * that a diagram laid out in device pixels can be exported in points, for example 1 / 3.0 on
+     * a screen with three pixels per point. Public and mutable like the footnote; it must be
+     * positive and set before drawing starts, and the default of 1 keeps pixel values as they are.
+     */
+    public double scale = 1.0;
+    /**
      * Every draw method appends to this page's layer list; nothing here removes layers.
      */
     public final PageLayer page;
@@ -104,12 +112,12 @@
     @Override
     public final void drawArrow(ScreenshotItem from, ScreenshotItem to, ArrowItem arrow) {
         // The arrow colour is parsed into three channel values for the border, which also takes
-        // the arrow's stroke width.
+        // the arrow's stroke width, scaled like every other size.
         Triple<Double, Double, Double> rgb = HexColorParser.parseRgb(arrow.colour);
         double red = rgb.getFirst();
         double green = rgb.getSecond();
         double blue = rgb.getThird();
-        Border border = new Border("border", true, new Color(1.0, blue, green, red), 0, 0, arrow.strokeWidth, new GraphicsContextSettings(), new Gradient());
+        Border border = new Border("border", true, new Color(1.0, blue, green, red), 0, 0, scaledSize(arrow.strokeWidth), new GraphicsContextSettings(), new Gradient());
         int fromNumber = from.position;
         int toNumber = to.position;
         ShapePathLayer layer;
@@ -121,7 +129,7 @@
         // 0.5 and end 0.2 the points are (0.8,0), (1,0), (1,0.5), (0,0.5), (0,1), (0.2,1).
         if (to.startsNewRow) {
             layer = new ShapePathLayer("Arrow connector " + fromNumber + " - " + toNumber,
-                    new Rect("rect", true, arrow.getBottom() - arrow.getTop(), arrow.getRight() - arrow.getLeft(), arrow.left, arrow.top));
+                    scaledRect(arrow.getBottom() - arrow.getTop(), arrow.getRight() - arrow.getLeft(), arrow.left, arrow.top));
             layer.getPoints().add(new CurvePoint("curvePoint", 0, 0, "{0, 0}", 1, "{0, 0}", false, false, "{" + arrow.lazyStartFraction.getValue() + ", 0}"));
             layer.getPoints().add(new CurvePoint("curvePoint", 0, 0, "{0, 0}", 1, "{0, 0}", false, false, "{1, 0}"));
             layer.getPoints().add(new CurvePoint("curvePoint", 0, 0, "{0, 0}", 1, "{0, 0}", false, false, "{1, " + arrow.lazyFlipFraction.getValue() + "}"));
@@ -135,7 +143,7 @@
             shadow = new Shadow();
         } else {
             layer = new ShapePathLayer("Arrow connector " + fromNumber + " - " + toNumber,
-                    new Rect("rect", true, arrow.getBottom() - arrow.getTop(), arrow.getRight() - arrow.getLeft(), arrow.left, arrow.top));
+                    scaledRect(arrow.getBottom() - arrow.getTop(), arrow.getRight() - arrow.getLeft(), arrow.left, arrow.top));
             int startY = arrow.startY;
             int endY = arrow.midY;
             List<CurvePoint> points;
@@ -224,7 +232,7 @@
         // rather than the item's outer bounds.
         String linkName = this.storage.linkScreenshot(id, fileName);
         AbstractLayer layer = new BitmapLayer(linkName, "Screenshot " + screenshotItem.position,
-                new Rect("rect", true, screenshotItem.imageBottom - screenshotItem.imageTop, screenshotItem.imageRight - screenshotItem.imageLeft, screenshotItem.imageLeft, screenshotItem.imageTop));
+                scaledRect(screenshotItem.imageBottom - screenshotItem.imageTop, screenshotItem.imageRight - screenshotItem.imageLeft, screenshotItem.imageLeft, screenshotItem.imageTop));
         layer.getStyle().setStartDecorationType(2);
         layer.getStyle().setEndDecorationType(2);
         this.page.getLayers().add(layer);
@@ -267,15 +275,18 @@
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // Unlike the screenshot layer, the stencil covers the item's full outer rect.
         android.graphics.Rect outer = screenshotItem.toRect();
-        BitmapLayer bitmapLayer = new BitmapLayer(name, "Stencil", new Rect("rect", true, outer.height(), outer.width(), outer.left, outer.top));
+        BitmapLayer bitmapLayer = new BitmapLayer(name, "Stencil", scaledRect(outer.height(), outer.width(), outer.left, outer.top));
         this.page.getLayers().add(bitmapLayer);
     }
 
-    /** Height comes before width, in the order of the Sketch rect's fields. */
+    /**
+     * Height comes before width, in the order of the Sketch rect's fields. All values are in
+     * diagram pixels; the scale is applied here.
+     */
     public final void addRectangle(int height, int width, int x, int y, int strokeWidth, String name, String borderColor) {
-        // The border takes the parsed colour and the caller's stroke width.
-        Border border = new Border("border", true, HexColorParser.parseColor(borderColor), 0, 0, strokeWidth, new GraphicsContextSettings(), new Gradient());
-        RectangleLayer rectangleLayer = new RectangleLayer(name, new Rect("rect", true, height, width, x, y));
+        // The border takes the parsed colour and the caller's stroke width, scaled.
+        Border border = new Border("border", true, HexColorParser.parseColor(borderColor), 0, 0, scaledSize(strokeWidth), new GraphicsContextSettings(), new Gradient());
+        RectangleLayer rectangleLayer = new RectangleLayer(name, scaledRect(height, width, x, y));
         // Four corner points at fractions of the rect, {0,0}, {1,0}, {1,1}, {0,1}, trace its
         // outline in order.
         rectangleLayer.getPoints().add(new CurvePoint("curvePoint", 0, 0, "{0, 0}", 1, "{0, 0}", false, false, "{0, 0}"));
@@ -296,17 +307,44 @@
 
     /** The text box runs from (x, y) to (right, bottom). */
     public final void addText(String text, String name, int fontSize, int x, int y, int right, int bottom, String fontColor, int alignment) {
-        // Width and height come from the corners: x 48, y 10, right 300, bottom 60 give width 252
-        // and height 50.
-        Rect rect = new Rect("rect", true, bottom - y, right - x, x, y);
+        // Width and height come from the corners: at the default scale, x 48, y 10, right 300,
+        // bottom 60 give width 252 and height 50; at scale 0.5 the same box is 126 by 25 at
+        // (24, 5).
+        Rect rect = scaledRect(bottom - y, right - x, x, y);
+        int scaledFontSize = scaledSize(fontSize);
         // The colour is parsed twice, giving the layer and the text style separate Color objects;
         // the style's object is shared with its encoded attributes.
         Color textColor = HexColorParser.parseColor(fontColor);
-        TextLayer textLayer = new TextLayer(text, name, textColor, "", fontSize, rect);
+        TextLayer textLayer = new TextLayer(text, name, textColor, "", scaledFontSize, rect);
         Color styleColor = HexColorParser.parseColor(fontColor);
         // The style repeats the layer's font size and alignment in both the text style and its
         // encoded attributes.
-        textLayer.getStyle().setTextStyle(new TextStyle(styleColor, "", fontSize, "textStyle", alignment, new EncodedAttributes(styleColor, "", fontSize, alignment)));
+        textLayer.getStyle().setTextStyle(new TextStyle(styleColor, "", scaledFontSize, "textStyle", alignment, new EncodedAttributes(styleColor, "", scaledFontSize, alignment)));
         this.page.getLayers().add(textLayer);
     }
+
+    /**
+     * Builds a Sketch rect from pixel bounds, height first as in addRectangle. The corners are
+     * scaled and the size taken between them, so edges that meet in pixels still meet on the
+     * page instead of drifting apart by a rounding step.
+     */
+    private Rect scaledRect(int height, int width, int x, int y) {
+        int left = scaled(x);
+        int top = scaled(y);
+        return new Rect("rect", true, scaled(y + height) - top, scaled(x + width) - left, left, top);
+    }
+
+    /** Scales one coordinate, rounding to the nearest whole point. */
+    private int scaled(int value) {
+        return (int) Math.round(value * this.scale);
+    }
+
+    /**
+     * Scales a font size or stroke width. A positive size never rounds down to 0, so thin lines
+     * and small text stay visible at small scales; other sizes are only rounded.
+     */
+    private int scaledSize(double size) {
+        int result = (int) Math.round(size * this.scale);
+        return size > 0 ? Math.max(1, result) : result;
+    }
 }
